The per-user permissions object can say whether a portfolio is visible, but not which of its folios the user may view. Anyone showing a portfolio's contents has to loop over the folios and repeat that check. Please let the object return a portfolio's viewable folios directly, in portfolio order, with the same per-folio rule used for portfolio visibility. Existing answers must not change.

Portfolio visibility already ends in a walk over the contained folios: when the hiding setting is on and the user has no edit right on the portfolio, Iterables.any runs canView on each element of portfolio.getFolios() and stops at the first one that passes. The result is a single boolean, so the knowledge of which folios passed is thrown away. A true answer also says little about the contents, because an editor gets true before any folio is looked at. A caller that wants to display the portfolio therefore has to write its own loop and hope that it applies the same rule.

I want a public getViewableFolios(Portfolio) that filters the same collection with the same test. The test currently lives in an anonymous Predicate inside the any call, so I move it to a small private method, viewable(), and let both callers use it. Copying the anonymous class would be shorter to reason about today, but the two rules could then drift apart, which is exactly what the new method is meant to prevent. The comment about answers landing in folioViewPermissions moves along with the predicate, since it now holds for both uses.

Take a portfolio with folios A, B and C, where the user cannot edit it and may view B and C only. When the check reaches the folios, the present code asks about A, then B, and returns true without touching C. That stays so, because any receives an equivalent predicate. The new method returns B and C in that order, and it does ask about C, since a full list needs every answer. Now take a user who can edit a portfolio but may view none of its folios: canView is true through the edit branch, while the new list is empty. I consider that correct, and the Javadoc says so, because an empty list must not be read as an invisible portfolio.

I return an ImmutableList copy instead of the lazy Iterable that Iterables.filter produces. A lazy view would evaluate canView again on each iteration, so its contents could shift if permissions were refreshed between two passes. The explicit IFolio type argument on copyOf keeps the return type stable even if getFolios() is declared with a narrower element type. This needs one more Guava import, next to the collection imports already there. An empty portfolio simply gives an empty list.

FolioPermissionServiceImpl creates this class directly, and the constructor is untouched, so that keeps working. Its callers probably receive the result through the FolioUserPermissions interface, so they need the concrete type to reach the new method until the interface offers it too; I leave that contract alone here. Tests should pin the mixed case with its order, the empty list for an editor with no viewable folios, and that portfolio visibility still stops asking at the first viewable folio.

@@ -9,6 +9,7 @@
 package com.pridedor.folio.service.user;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.Folio;
@@ -97,13 +98,29 @@
         if (canEdit(portfolio)) {
             return true;
         }
+        return Iterables.any(portfolio.getFolios(), viewable());
+    }
+
+    /**
+     * The contained folios this user can view, in the order the portfolio lists them. The list is
+     * a snapshot: a later flush() does not alter it. It can be empty for a portfolio that is itself
+     * visible, for example when the user can edit the portfolio but view none of its folios.
+     */
+    public ImmutableList<IFolio> getViewableFolios(Portfolio portfolio) {
+        return ImmutableList.<IFolio>copyOf(Iterables.filter(portfolio.getFolios(), viewable()));
+    }
+
+    /**
+     * The one rule for contained folios, shared by portfolio visibility and getViewableFolios.
+     */
+    private Predicate<IFolio> viewable() {
         // Each element goes through canView(IFolio), so folio answers land in folioViewPermissions
         // and are reused by later direct queries.
-        return Iterables.any(portfolio.getFolios(), new Predicate<IFolio>() {
+        return new Predicate<IFolio>() {
             @Override public boolean apply(IFolio folio) {
                 return canView(folio);
             }
-        });
+        };
     }
 
     private boolean isHidingPortfoliosWithNoVisibleFolios() {
